The infected dirt tests only show the silverfish limit from one side. The crowded case, with 51 items near and 300 random ticks, proves that nothing spawns. But the check would pass just as well if the dirt never spawned silverfish at all. Nothing yet shows that a silverfish appears when only a few entities are near. The infection test is also loose: at tick 199 it checks only the first sand block, not all thousand copies. We want a test for the uncrowded case, and a firmer check on the timing of the infection.

The silverfish test places one infected dirt block at (0, 64, 0) and puts down 51 item entities in rows of eight, starting four blocks away on z. It then calls m_213898_ on the dirt 300 times. At the end it asserts that every entity in the level is an ItemEntity. That shows no silverfish was added under crowding. It shows nothing about whether the dirt can spawn one when the area is quiet.

A block that never spawns silverfish, because of a broken roll or an inverted comparison, would pass that test unchanged. The limit is only meaningful next to its other side. That is a test where few entities are near and a silverfish does eventually appear.

I want the new case to mirror the crowded one as closely as I can. It uses the same dirt position, the same way of calling m_213898_ with level.m_213780_(), and the same rows of items, but only ten of them. Ten is well under the fifty in the crowded test's name. I deliberately avoid the exact boundary of fifty or fifty-one. How the block counts its neighbours probably decides whether fifty is allowed, and I don't want the new test to rest on that detail.

I don't know the odds of a spawn per random tick, so a fixed 300 calls is not safe here. Instead I follow the pattern of the plant test. The loop runs until a Silverfish shows up in level.entities(), or until 5000 calls have passed, and then asserts that one appeared. This keeps the test short when the roll comes early. A fixed seed, 63, continues the 60, 61, 62 sequence, so the outcome repeats from run to run.

After the spawn I also pin down what else may have happened. Exactly ten ItemEntity instances must remain. Every entity must be either an ItemEntity or a Silverfish. Nothing ticks the items between calls, so they should neither merge nor despawn. A count of ten is therefore a fair check that the spawn did not disturb them. The Silverfish class comes from Minecraft's monster package, which the file's library already provides, so one new import covers it.

Both tests now drop items the same way, so I move the loop into a small static helper, dropItems(level, count). It keeps the layout that the old comment describes: item i goes to (i % 8, 64, 4 + i / 8). For count 51, the last item, i = 50, lands at (2, 64, 10), as the old comment says. For count 10, the last, i = 9, lands at (1, 64, 5).

The crowded test calls the helper with 51. Its comment keeps the note about one more than the limit, and the helper's own comment carries the position detail. I also sharpen its final check. Beyond "only items remain", it now asserts that exactly 51 entities exist. Without that, the check would still pass if the item count silently changed. This needs assertEquals. I compare against 51L because stream().count() returns a long.

The infection test has a weaker spot of its own. After 199 ticks it asserts only that the sand at (1, 64, 0) is still sand. That is copy zero. If some later copies infected early, for instance because the delay were counted from a different tick, the test would not notice. The later loop would only see them as infected at tick 200 and accept them.

I turn the 199-tick check into a loop over all thousand copies. For each copy, the sand at 4i+1 must still be Blocks.f_49992_ and the grass at 4i-1 must still be Blocks.f_50440_. With this, any infection before tick 200 anywhere fails the test, not just one at the first position.

In the tick-200 loop I also assert that the dirt at 4i is still the infected dirt block. The existing comment says the grass "becomes the dirt itself", which implies the source block stays where it was placed. Checking that it stays is a small, direct sharpening. The spread is probably meant to change neighbours only, though I should confirm that the block's scheduled tick leaves its own position alone.

Nothing here loosens an existing check. The first test's assertion on copy zero becomes part of the wider loop. The crowded silverfish test keeps its allMatch and gains a count. The plant test is untouched. The file header says the third test calls m_213898_ 300 times, which would no longer describe the whole file, so I reword it to cover both silverfish tests.

@@ -2,7 +2,8 @@
  * Exercises infected dirt's spread to its neighbours, its growth of plants on top and its
  * silverfish limit, each in a fresh level with a fixed seed so that chance outcomes repeat from
  * run to run. The first test depends on the infection firing at exactly tick 200 and the second on
- * the game's random ticks. The third calls the block's m_213898_ directly, 300 times.
+ * the game's random ticks. The last two call the block's m_213898_ directly: 300 times with more
+ * than fifty entities near, and until a silverfish appears with only ten.
  */
 package net.mcreator.hammersthings.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,14 +46,20 @@
 			level.m_7731_(new BlockPos(4 * i - 1, 64, 0), Blocks.f_50440_.m_49966_(), 3);
 			level.m_7731_(new BlockPos(4 * i, 64, 0), dirt.m_49966_(), 3);
 		}
-		// After 199 ticks the first sand must still be sand; the next single tick reaches 200.
+		// After 199 ticks every sand must still be sand and every grass still grass; the next
+		// single tick reaches 200.
 		Game.tick(199);
-		assertSame(Blocks.f_49992_, level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+		for (int i = 0; i < 1000; i++) {
+			assertSame(Blocks.f_49992_, level.m_8055_(new BlockPos(4 * i + 1, 64, 0)).m_60734_());
+			assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(4 * i - 1, 64, 0)).m_60734_());
+		}
 		Game.tick();
 		int infected = 0;
 		for (int i = 0; i < 1000; i++) {
 			Block sand = level.m_8055_(new BlockPos(4 * i + 1, 64, 0)).m_60734_();
 			Block grass = level.m_8055_(new BlockPos(4 * i - 1, 64, 0)).m_60734_();
+			// The dirt itself stays where it was put, whatever its neighbours became.
+			assertSame(dirt, level.m_8055_(new BlockPos(4 * i, 64, 0)).m_60734_());
 			// Sand and grass change together or not at all. Untouched sand needs untouched grass,
 			// while infected sand becomes infected or bloody stone and the grass becomes the dirt
 			// itself.
@@ -102,13 +111,40 @@
 		Game.seed(62);
 		BlockPos dirt = new BlockPos(0, 64, 0);
 		level.m_7731_(dirt, HammersThingsModModBlocks.INFECTED_DIRT.get().m_49966_(), 3);
-		// Puts down 51 item entities, one more than the limit in the test's name, in rows of eight
-		// from four blocks away on z; i = 50 lands at (2, 64, 10).
-		for (int i = 0; i < 51; i++)
-			level.m_7967_(new ItemEntity(level, i % 8, 64, 4 + i / 8, new ItemStack(Items.f_42398_)));
+		// Puts down 51 item entities, one more than the limit in the test's name.
+		dropItems(level, 51);
 		for (int i = 0; i < 300; i++)
 			HammersThingsModModBlocks.INFECTED_DIRT.get().m_213898_(level.m_8055_(dirt), level, dirt, level.m_213780_());
-		// Only items may remain, so neither a silverfish nor any other entity was added.
+		// Only items may remain, so neither a silverfish nor any other entity was added, and all
+		// 51 of them are still there.
 		assertTrue(level.entities().stream().allMatch(ItemEntity.class::isInstance));
+		assertEquals(51L, level.entities().stream().count());
+	}
+
+	@Test
+	void infectedDirtSpawnsASilverfishNowAndThenWithFewEntitiesNear() {
+		ServerLevel level = Game.freshLevel();
+		Game.seed(63);
+		BlockPos dirt = new BlockPos(0, 64, 0);
+		level.m_7731_(dirt, HammersThingsModModBlocks.INFECTED_DIRT.get().m_49966_(), 3);
+		// Ten item entities, well under the limit, in the same rows as the crowded test.
+		dropItems(level, 10);
+		boolean silverfish = false;
+		// Runs until a silverfish shows up, or until 5000 random ticks have passed.
+		for (int i = 0; i < 5000 && !silverfish; i++) {
+			HammersThingsModModBlocks.INFECTED_DIRT.get().m_213898_(level.m_8055_(dirt), level, dirt, level.m_213780_());
+			silverfish = level.entities().stream().anyMatch(Silverfish.class::isInstance);
+		}
+		assertTrue(silverfish);
+		// The ten items stay, and nothing but items and silverfish was added.
+		assertEquals(10L, level.entities().stream().filter(ItemEntity.class::isInstance).count());
+		assertTrue(level.entities().stream().allMatch(e -> e instanceof ItemEntity || e instanceof Silverfish));
+	}
+
+	// Puts down count item entities in rows of eight from four blocks away on z, so that item i
+	// lands at (i % 8, 64, 4 + i / 8); the last of 51 lands at (2, 64, 10).
+	private static void dropItems(ServerLevel level, int count) {
+		for (int i = 0; i < count; i++)
+			level.m_7967_(new ItemEntity(level, i % 8, 64, 4 + i / 8, new ItemStack(Items.f_42398_)));
 	}
 }
